The device-info tests leave two behaviours of g only half pinned. The network type is checked once against the default network and once with no active network (-1), but nothing shows that a fresh record actually follows a change from one real network type to another, such as mobile to wifi and back. The operator rule is said to fall back to the network operator when no SIM operator is set, but no case has both set, so nothing pins that the SIM operator wins when present. Both should be covered so a regression in either rule is caught.

The first test builds a record with g.a and compares its networkType with the type of whatever active network Robolectric provides by default. It then clears the active network through the connectivity shadow and expects a fresh call to give -1. That proves the value is not fixed for the whole process, but only one transition is exercised, and it is the one to "nothing". A version of g.a that only distinguishes "no network" from "some network" would still pass. The comment itself says the type is read again on each call, so the claim deserves a case where the type changes between two real values.

For that I want a separate test that sets a series of active networks and checks that each fresh record reports the type of the network active at that moment. ConnectivityManager is already imported and its TYPE_MOBILE and TYPE_WIFI constants give me the values. Building a NetworkInfo needs Robolectric's ShadowNetworkInfo.newInstance, which takes a detailed state, the type, a subtype, an availability flag and a state, so I import ShadowNetworkInfo from org.robolectric.shadows and NetworkInfo from android.net. I use CONNECTED for both state arguments so the only thing varying is the type. The sequence mobile, wifi, mobile matters: going back to mobile after wifi shows the value is not just "the last non-default one seen". The test ends by clearing the network and expecting -1 again, matching the rule the first test already states, so the new test stands on its own without depending on run order.

I keep this as a new method instead of stretching the first test. That test is about the whole record, and mixing a loop of network switches into it would blur what a failure means. The existing assertions there stay exactly as they are.

I deliberately avoid asserting what a record built before a switch contains afterwards. Whether g.a returns a fresh object or refreshes a shared one is not something these tests state, and pinning it would be a guess. I also leave out disconnected-but-present networks, since nothing here says whether those count as -1 or keep their type.

The second gap is in the operator rule. The loop sets SIM operators and expects 46007 to give 1, 46006 to give 2, 46005 to give 3 and 31026 to give 0. Then the SIM operator is cleared and the network operator 46002 gives 1, and with both cleared the answer is 0. The comment describes the network operator as a fallback when there is no SIM operator, which implies a precedence, but with the SIM operator always cleared before the network operator is set, a rule that preferred the network operator would pass every current check.

So before that fallback block I add pairs where both operators are set and the two would give different answers. With SIM 46005 and network 46002, a SIM-first rule gives 3 while a network-first rule gives 1; today no assertion tells these apart, and the new one expects 3. With SIM 46007 and network 31026, SIM-first gives 1 while network-first would give 0, and I expect 1. I only use codes whose results the existing assertions already establish, so the expected values come from the test's own tables. The message on each assertion names both codes so a failure says which pair broke.

After the pairs I clear the network operator so the following block starts as it does now: it sets the SIM operator to null and the network operator to 46002 itself, and its expectations of 1 and then 0 are unchanged. The serial-number loop after it is untouched.

Both additions only tighten checks. Nothing existing is dropped or loosened, the reflection helper is reused as is, and the new code keeps the file's tabs, its String-table loops and its comment style.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,21 @@
 	}
 
 	@Test
+	public void eachRecordTakesTheNetworkTypeActiveAtThatCall() {
+		ConnectivityManager network = context.getSystemService(ConnectivityManager.class);
+		// Switching between real network types, and back, must show in each fresh record.
+		int[] types = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI,
+				ConnectivityManager.TYPE_MOBILE };
+		for (int type : types) {
+			shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+			assertEquals(type, g.a(context).networkType);
+		}
+		shadowOf(network).setActiveNetworkInfo(null);
+		assertEquals(-1, g.a(context).networkType);
+	}
+
+	@Test
 	public void operatorTypeAndSimDigits() throws Exception {
 		ShadowTelephonyManager phone = shadowOf(context.getSystemService(TelephonyManager.class));
 		String[][] sims = { { "46007", "1" }, { "46006", "2" }, { "46005", "3" }, { "31026", "0" } };
@@ -62,6 +79,15 @@
 			phone.setSimOperator(sim[0]);
 			assertEquals(sim[0], Integer.valueOf(sim[1]), rule("getOperatorType"));
 		}
+		// When both are set the SIM operator wins, even where the network operator would give
+		// another answer.
+		String[][] both = { { "46005", "46002", "3" }, { "46007", "31026", "1" } };
+		for (String[] pair : both) {
+			phone.setSimOperator(pair[0]);
+			phone.setNetworkOperator(pair[1]);
+			assertEquals(pair[0] + "/" + pair[1], Integer.valueOf(pair[2]), rule("getOperatorType"));
+		}
+		phone.setNetworkOperator(null);
 		// With no SIM operator the rule falls back to the network operator, and with neither it
 		// answers 0.
 		phone.setSimOperator(null);
